Two LogItemV2 records that differ only in the sign of a zero cooling volume or cooling energy (0.0 against -0.0) are treated as different records, although hashCode already counts them the same. A zero reading should compare equal whatever its sign, so duplicate log entries are recognised.

Today equals compares coolingVolume and coolingEnergy with Float.compare, which orders -0.0f below +0.0f and returns a non-zero result for them. The hashCode for the same fields uses the guard `coolingVolume != +0.0f ? Float.floatToIntBits(coolingVolume) : 0`. In Java, -0.0f != +0.0f is false, so both zeros hash to 0. hashCode therefore plainly means the two zeros to be one value, but equals keeps them apart. A cooling reading of -0.0f can easily come from a subtraction or from parsed input. When it does, a record is not equal to an otherwise identical one. Deduplication or set lookups over log items then see two entries where the hash says there is one.

I want equals to follow the intent hashCode already shows, not the other way round. Making hashCode separate the zeros would also be consistent, but it keeps the wrong meaning: a meter reading of negative zero is zero. So I compare the two cooling fields with a small private helper. It treats the values as equal when `a == b`, which covers +0.0f against -0.0f, or when both are NaN. The NaN case keeps equals reflexive, as Float.compare did. hashCode stays as it is. Both zeros already map to 0, and every NaN goes through floatToIntBits, which collapses all NaNs to one canonical bit pattern. So equal objects still hash equally. The tariff register comparisons are longs and need nothing. The base fields belong to the parent's equals, so this class leaves them alone.

LogItemV3 calls super.equals and so picks up the new rule for these two fields, which is what it should do. A test should check that an item with coolingVolume 0.0f equals one with -0.0f, and that their hashCodes match. It should also check that NaN items still equal themselves and that different non-zero values stay unequal.

For example, take coolingVolume 0.0f against -0.0f with everything else the same. Today Float.compare(-0.0f, 0.0f) is -1, so equals returns false while both hashes agree. With the helper, 0.0f == -0.0f is true and equals returns true. For 1.5f against 1.5f the result is equal, as before. For NaN against NaN it is equal, as before.

@@ -41,8 +41,10 @@
 
         LogItemV2 that = (LogItemV2) o;
 
-        if (Float.compare(that.coolingVolume, coolingVolume) != 0) return false;
-        if (Float.compare(that.coolingEnergy, coolingEnergy) != 0) return false;
+        // Cooling readings treat +0.0f and -0.0f as the same value, in line with hashCode, which
+        // maps both zeros to 0.
+        if (!sameReading(that.coolingVolume, coolingVolume)) return false;
+        if (!sameReading(that.coolingEnergy, coolingEnergy)) return false;
         if (tariffRegister1 != that.tariffRegister1) return false;
         return tariffRegister2 == that.tariffRegister2;
 
@@ -59,4 +61,13 @@
         result = 31 * result + (int) (tariffRegister2 ^ (tariffRegister2 >>> 32));
         return result;
     }
+
+    /**
+     * Compares two float readings so that +0.0f and -0.0f count as equal, matching hashCode,
+     * which hashes both zeros to 0. NaN still equals NaN so equals stays reflexive; all NaNs
+     * hash alike because floatToIntBits canonicalises them.
+     */
+    private static boolean sameReading(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
